Every page opened through the web page screen keeps its own browsing history: once the user follows a link inside it, both the toolbar's Up arrow and the back key step back one page at a time before the screen closes. That suits the H5 tool and device pages. It is awkward for single documents such as the privacy policy, where the user expects to leave at once. Callers should be able to ask for a page that closes immediately on Up or back. Every existing caller that does not ask must keep today's behaviour.

Today the activity reads two extras, the URL and the title, and hard-codes how going back behaves. In onCreate it builds the fragment with WebFragment.newInstance(url, -1, true). The comment there says the true switches on back-stack handling, so the back key also walks back through the page's history. In onOptionsItemSelected the home item calls mFragment.webGoBack() and only finishes when that returns false, that is, at the start of the history. Nothing in the intent can change either path, so every caller gets the same step-by-step behaviour.

The callers show why that is too rigid. The login screen opens this activity, most likely for the privacy policy. The Navigator opens it for device, station and tool pages. For the tool pages, stepping back through history is right. For a policy page, a user who taps a link inside it and then presses Up expects to be back on the login screen, not one page earlier in the document.

I want an optional boolean extra, PARAM_STEP_BACK, that defaults to true. I read it once in onCreate into a field, mStepBack. It drives both exits. The home item finishes straight away when it is false and otherwise keeps the webGoBack() call. The same value goes to WebFragment.newInstance in place of the literal true, so the back key behaves like Up. Because the default is true, the Navigator, the login screen and the tests that only put the URL and title get exactly what they get now. getBooleanExtra with a default of true returns true when the extra is absent.

One alternative the code suggests is a second menu item for closing, shown next to Up. That needs a title string and an icon the project may not have. It also leaves the user to pick between two similar buttons on a plain document page. Another alternative is to pass the whole fragment flag through as an opaque extra, without touching the Up handling. That would leave the two exits out of step, with the back key closing and Up still stepping back, which is worse than today. Tying both to one value keeps them consistent.

The field is read from getIntent() on every onCreate, not only on the first one. On a configuration change the restored fragment comes from findFragmentByTag, and the home handler still needs the flag. The intent survives recreation, so reading it unconditionally is enough. The restored fragment was built with the same value, and it probably keeps that value in its arguments. So I do not need to save anything into the bundle. The key follows the existing pattern, "param3" after "param1" and "param2". It is new, so no caller is already sending something else under it.

Short-circuit order matters in the home handler. With !mStepBack || !mFragment.webGoBack(), a false flag finishes without calling webGoBack() at all. This is right, because calling it would navigate the page back as a side effect just before the screen closes. With the flag true, the expression reduces to the present !mFragment.webGoBack().

As an example, suppose an intent carries only the URL and title, the user has followed one link, and then presses Up. Today webGoBack() returns true, the page goes back, and the activity stays. With the new lines, mStepBack is true and the result is the same. Now suppose the same intent also carries PARAM_STEP_BACK set to false. Today the extra is ignored and Up steps back. Afterwards Up finishes the activity immediately. The fragment is also built with false, so the back key probably leaves as well instead of walking the history.

A test should launch the activity without the extra and check that Up after navigating stays on the screen. It should launch it with the extra set to false and check that Up finishes it. It should also check that the existing tests which read PARAM_URL and PARAM_TITLE from started intents still pass unchanged. I also update the class comment and the two inline comments so that they mention the option, since as written they would state the step-back behaviour as unconditional.

@@ -14,22 +14,31 @@
 /**
  * Shows the web page at PARAM_URL in a WebFragment under a toolbar titled PARAM_TITLE: the privacy
  * policy, and the H5 pages of devices, of a station's management and of the electric worker's
- * tools and operations.
+ * tools and operations. Up and the back key step back through the page's history before leaving,
+ * unless PARAM_STEP_BACK is false, in which case they leave at once.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String PARAM_URL = "param1";
     public static final String PARAM_TITLE = "param2";
+    /**
+     * Optional boolean, true by default: whether Up and the back key step back through the page's
+     * history before leaving. Pass false for single documents, such as the privacy policy, that
+     * should close at once even after following links inside them.
+     */
+    public static final String PARAM_STEP_BACK = "param3";
     private static final String TAG_WEB = "web";
 
     private ActivityWebviewBinding mBinding;
     private WebFragment mFragment;
+    private boolean mStepBack = true;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up steps back through the page's history first and leaves at its start.
-            if (!mFragment.webGoBack()) {
+            // Up steps back through the page's history first and leaves at its start, unless the
+            // caller asked to leave at once; then the page's history is left untouched.
+            if (!mStepBack || !mFragment.webGoBack()) {
                 finish();
             }
             return true;
@@ -47,9 +56,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         initializeToolbar();
         mBinding.setTitle(getIntent().getStringExtra(PARAM_TITLE));
+        // Read on every creation: Up needs it after a restore too, and the intent survives one.
+        mStepBack = getIntent().getBooleanExtra(PARAM_STEP_BACK, true);
         if (savedInstanceState == null) {
-            // With back-stack handling on, the back key also steps back through the page's history.
-            mFragment = WebFragment.newInstance(getIntent().getStringExtra(PARAM_URL), -1, true);
+            // With back-stack handling on, the back key also steps back through the page's history;
+            // with it off, the back key leaves at once, as Up does.
+            mFragment = WebFragment.newInstance(getIntent().getStringExtra(PARAM_URL), -1, mStepBack);
             addFragment(R.id.container_webview, mFragment, TAG_WEB);
         } else {
             mFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
